The wrapping row layout decides where to break rows by width alone. A row keeps taking children as long as they fit the maximum width. Callers sometimes need a fixed number of items per row, for example two chips per line or a grid-like set of tags. Today they cannot get that without padding children or shrinking the constraints.

Please add an optional limit on how many children a row may hold. A row should also wrap once it reaches that count. When no limit is given, layouts must behave exactly as they do now.

The policy measures every child first and then walks the measured sizes in order. It keeps a running rowWidth for the row being filled. For each child it computes itemWidth, which includes the arrangement gap once any item has already been placed. If rowWidth + itemWidth would exceed GravityUtils.maxWidth(j), it closes the current row. Closing a row means recording its height, adding it to rows, and resetting rowWidth and rowHeight. The width check is the only thing that can start a new row. So a row's length depends entirely on the children's widths and the gap, and a caller cannot ask for "at most N per row".

The natural place for the limit is that same wrap condition. The row being filled is held in currentRow, so its item count is already at hand as currentRow.size(). I can treat "the row already holds the maximum number of children" as a second reason to wrap, next to the overflow test. Both reasons then share the same row-closing code. The heights, the rows list and the itemWidth reset to the bare child width all behave the same as for a width wrap. No second bookkeeping path is needed.

The limit will be a new public final int field, maxItemsPerRow, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with Integer.MAX_VALUE, so current callers compile unchanged and get the same results. currentRow.size() can never reach Integer.MAX_VALUE in practice, so the new test is always false for them. I prefer this over a nullable Integer or a zero-means-unlimited convention. The sentinel keeps the comparison a plain int check, and it matches how the code already uses Integer.MAX_VALUE as the unbounded width in copyConstraints.

A limit below 1 makes no sense: a row that may hold zero children could never accept any. So the new constructor rejects such values with an IllegalArgumentException, and the message names the value it got. With a limit of at least 1, the new test can only fire when currentRow already holds at least one child. So the count check on its own never closes an empty row.

The order of the two conditions does not change the result, since either one leads to the same wrap. I evaluate rowIsFull first mainly for readability. After a wrap, itemWidth is reset to sizedLayout.width, so the new row starts without a leading gap. That holds whether the wrap came from width or from count.

An example with a maximum width of 100, an 8 px gap and three children 20 px wide, each 10 px tall. Today rowWidth goes 20, then 48, then 76. Nothing overflows, so there is one row of height 10 and maxRowWidth is 76. With maxItemsPerRow of 2, the first two children fill a row to 48. For the third child, currentRow.size() is 2, which is not below the limit, so the row closes even though 48 + 28 = 76 would fit. The third child starts a second row at width 20. There are now two rows of height 10 each, so the height becomes 10 + 10 + roundToPx(spacing). maxRowWidth stays 48. The reported width is still the full maximum width when it is bounded, and 48 rather than 76 when it is not.

With no limit, the earlier example in the code comments is unchanged. Widths 40, 40, 30 with an 8 px gap and a maximum of 100 still wrap at the third child because 88 + 38 exceeds 100. When both a count limit and the width apply, whichever comes first wins. With a limit of 3 and those same widths, the width still forces the break after two.

Some comments become inaccurate and need updating. The class header describes rows as wrapping only when the next child would exceed the maximum width, so it needs a sentence about the item cap. The comment above the wrap test needs the same. The comment before the final row-closing block says the loop closes a row only when the next item overflows. That is no longer the only case, so I will reword it to include a full row. The FlowLayoutMeasure call receives the same rows and heights structure as before. It probably needs no change, because it only places what it is given.

A test should pin down four things. First, the default constructor still produces a single row for 20, 20, 20 under a width of 100. Second, a limit of 2 splits those into rows of two and one, with the height including exactly one spacing. Third, a limit of 1 puts every child on its own row. Fourth, the new constructor rejects 0. A last case should combine a count limit with a width overflow, to check that the earlier break wins and no empty row appears between them.

@@ -3,7 +3,9 @@
  * child is measured first, then the loop groups the measured sizes into rows, each row as tall as
  * its tallest child. The rows, their heights, the arrangement, the alignment and the spacing then
  * go to a FlowLayoutMeasure that places them. The spacing field is the vertical gap between rows,
- * while the arrangement supplies the gap between items in a row.
+ * while the arrangement supplies the gap between items in a row. A row can also be capped at a
+ * number of children: once it holds maxItemsPerRow of them, the next child starts a new row even
+ * if it would still fit the width.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final CrossAxisAlignment alignment;
     public final RowArrangement arrangement;
     public final float spacing;
+    // Largest number of children in one row; Integer.MAX_VALUE leaves rows limited by width alone.
+    public final int maxItemsPerRow;
 
     public WrappingRowMeasurePolicy(float spacing, RowArrangement arrangement, CrossAxisAlignment alignment) {
+        this(spacing, arrangement, alignment, Integer.MAX_VALUE);
+    }
+
+    public WrappingRowMeasurePolicy(float spacing, RowArrangement arrangement, CrossAxisAlignment alignment, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.alignment = alignment;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -44,11 +56,14 @@
             // Arrangement spacing is added only before items after the first one measured. After a
             // wrap, rowWidth restarts with the item's own width and no gap.
             int itemWidth = hasItems ? measureScope.roundToPx(this.arrangement.spacing()) + sizedLayout.width : sizedLayout.width;
-            // Start a new row once the item no longer fits the maximum width.
-            if (rowWidth + itemWidth > GravityUtils.maxWidth(j)) {
+            // Start a new row once the item no longer fits the maximum width, or once the current
+            // row already holds maxItemsPerRow children.
+            boolean rowIsFull = currentRow.size() >= this.maxItemsPerRow;
+            if (rowIsFull || rowWidth + itemWidth > GravityUtils.maxWidth(j)) {
                 // For example, with a maximum width of 100, an 8 px gap and widths 40, 40, 30: the
                 // row reaches 40, then 88, and 88 + 38 = 126 exceeds 100, so the third child
-                // starts a second row at width 30.
+                // starts a second row at width 30. With maxItemsPerRow of 2 and widths 20, 20, 20,
+                // the third child starts a second row although 48 + 28 = 76 would still fit.
                 rows.add(currentRow);
                 currentRow = new ArrayList();
                 totalHeight += rowHeight;
@@ -64,7 +79,7 @@
             hasItems = true;
         }
         // The last row is closed here because the loop closes a row only when the next item
-        // overflows; with no children nothing is added and the height stays 0.
+        // overflows or the row is full; with no children nothing is added and the height stays 0.
         if (hasItems) {
             rows.add(currentRow);
             rowHeights.add(Integer.valueOf(rowHeight));
